A monitor's leg patches can be set, but nothing in the monitor data lets a caller clear them again or ask whether a leg is patched at all. To empty a leg today you have to pass the "no port" value into the normal patch setter. That leaves the leg's moving mark behind, and every caller has to compare against that value itself to know whether a leg is in use. I'd like the monitor to answer "is this leg patched?", to clear one leg, and to clear every leg at once. Each clear should report whether anything changed, the way setting a patch already does.

The constructor fills every surround leg with MiscValues.NO_PORT, so "empty" is a real value stored in the legs map and not a missing key. getPatch hands back whatever is stored, which is NO_PORT for an empty leg and null only for a leg number the map never held. setPatch replaces the stored key only when the leg already exists and the new key is different, and it reports that as its boolean result. So the model has a clear idea of an unpatched leg, but it exposes none of it. A caller that wants to know whether a leg is used has to fetch the patch, check it for null and compare it with NO_PORT. A caller that wants to empty a leg has to know to call setPatch(MiscValues.NO_PORT, leg).

That workaround has a side effect. The moveLegs set is separate from the patches, so a leg that was marked moving during a drag stays marked after its patch is gone. Movement is tracked per leg, and the move code probably reads the leg's patch along with the mark. An empty leg that still counts as moving is inconsistent state.

I want three things: a question, hasPatch(int), and two operations, clearPatch(int) and clearAllPatches(). hasPatch returns true only when getPatch gives something non-null that is not NO_PORT. I write the comparison as MiscValues.NO_PORT.equals(patch), so the null case is handled by the explicit check and never reaches equals.

clearPatch goes through setPatch with NO_PORT rather than writing into the map itself. That keeps one rule for which legs can change: setPatch already leaves legs outside the map alone and only reports a change when the key really differs. A subclass that overrides setPatch also stays in charge of single-leg changes. After that call, clearPatch calls setMoving(false, leg), which removes the leg from moveLegs if it is there and does nothing otherwise. Its result is setPatch's result, so it is true only when the leg held a real patch before.

clearAllPatches works on every entry in legs, not just the surround range. The map is protected so subclasses can add legs past the surround ones, and "clear all" should include those. I walk legs.entrySet() with an Iterator and use Map.Entry.setValue. That avoids any question of changing the HashMap while iterating, and it leaves the keys exactly as they are. An entry that is already NO_PORT is not counted, so the result is true only if at least one leg actually changed. At the end it calls clearAllMoving, because no leg is left with anything to move. That needs a java.util.Iterator import. Map is already imported.

I considered a method that clears only the legs beyond the current width after setWidth narrows the monitor. But what counts as a used leg for mono is not clear from this class: getLegLabel gives leg 1 an empty label there. Subclasses also add legs that the width would not cover. Plain per-leg and all-leg clearing avoids that question and is still useful for the narrowing case. The class comment at the top lists what the object does, so it gets a sentence about clearing. setPatch, getPatch, equality and toString behave as before, so existing callers see no difference.

For an example, take a surround monitor with leg 2 patched to some key P and marked moving. Today getPatch(2) is P and isMoving(2) is true. After setPatch(NO_PORT, 2), getPatch(2) is NO_PORT but isMoving(2) is still true. With the new methods, hasPatch(2) is true at first. clearPatch(2) returns true, after which getPatch(2) is NO_PORT, isMoving(2) is false and hasPatch(2) is false. A second clearPatch(2) returns false. clearPatch(7) returns false and does not add leg 7 to the map, since setPatch finds no original there.

A test should cover those cases. It should also check that clearAllPatches returns false on a freshly built monitor, because every leg starts as NO_PORT. With one leg patched it should return true and leave every leg at NO_PORT with nothing moving. Finally, it should check that hasPatch is false for a leg number the map never held.

@@ -2,7 +2,8 @@
  * Holds one monitor's leg patches keyed by leg number, its bus width, its label and the set of
  * legs marked as moving, and derives per-leg display text from the width. The constructor creates
  * the surround number of legs as NO_PORT whatever the width, and setPatch only changes legs
- * already present. Equality and hash use the id alone.
+ * already present. clearPatch and clearAllPatches put NO_PORT back and drop the moving marks of
+ * the cleared legs. Equality and hash use the id alone.
  */
 package com.welvevia.zeus.common.model.opt.moniptb;
 
@@ -11,6 +12,7 @@
 import com.welvevia.zeus.common.data.MiscValues;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +50,14 @@
         return id;
     }
 
+
+    /**
+     * True when the leg exists and holds something other than NO_PORT.
+     */
+    public boolean hasPatch(int legIndex) {
+        PortKey patch = getPatch(legIndex);
+        return patch != null && !MiscValues.NO_PORT.equals(patch);
+    }
 
     public PortKey getPatch(int legIndex) {
         return (PortKey) legs.get(new Integer(legIndex));
@@ -67,6 +77,34 @@
                 change = true;
             }
         }
+        return change;
+    }
+
+    /**
+     * Puts NO_PORT back on an existing leg and drops its moving mark. Like setPatch, legs not in
+     * the map are left alone; returns true only when the leg held a patch before.
+     */
+    public boolean clearPatch(int leg) {
+        boolean change = setPatch(MiscValues.NO_PORT, leg);
+        setMoving(false, leg);
+        return change;
+    }
+
+    /**
+     * Puts NO_PORT back on every leg in the map, including any added by subclasses, and clears
+     * all moving marks; returns true when at least one leg held a patch.
+     */
+    public boolean clearAllPatches() {
+        boolean change = false;
+        Iterator iter = legs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!MiscValues.NO_PORT.equals(entry.getValue())) {
+                entry.setValue(MiscValues.NO_PORT);
+                change = true;
+            }
+        }
+        clearAllMoving();
         return change;
     }
 
